When file support is off, some item styles get no button. From then on a button's position in the palette no longer matches its style index. The drawing mode is still taken from the right style, but the main "shapes" list is told to select the button's position. If that list holds every style in table order, it highlights a neighbouring style instead of the one clicked. The shapes list should always show the style whose button was pressed. When styles are skipped, it should not drift out of step with the mode and the dialog's Mode label.

The Item section of the palette is built by walking strStyle from entry 1 until the first empty string. When FileSupport is 0, entries whose tblStyle value is LOGS, FLOGS, FREADS, CLOUDS or FILES get no button. Every button that is made records two numbers. One is its position, btnCnt. The other is the style it stands for, ObjButtonIndex[btnCnt] = ix+1. The existing comment already says these differ once styles are skipped.

Each listener then calls setDrawMode(myNo+1, btnIndex). Inside setDrawMode, m is used correctly: tblStyle[m] gives the drawing mode. But n, the 1-based button position, goes straight to dPanel.Pare.controls.shapes.select(n). So the mode comes from the style, while the selection in the shapes list comes from the button's position. Without file support those two differ.

A concrete case shows it. Say strStyle holds an ordinary style at 1 and 2, a LOGS style at 3 and another ordinary style at 4, and FileSupport is 0. The buttons are style 1 at position 0, style 2 at position 1 and style 4 at position 2. Clicking the third button calls setDrawMode(3, 4). The mode becomes tblStyle[4], which is right. The Mode label shows strStyle[4], also right. But shapes.select(3) is issued.

The shapes list is probably filled from strStyle in full, with entry 0 at index 0, since index 0 is what the operation path resets it to. If so, index 3 is the LOGS style that has no button at all. The main controls then claim one style while the panel draws another. Whenever file support is on nothing is skipped, so position and index agree and the fault stays hidden.

One obvious repair is to pass m instead of n, since m is the style's own index. That is only correct if the shapes list holds every style. If the controls apply the same FileSupport filter when they fill that list, which I still have to check, then position n was right all along and m would be wrong. I do not want a fix that is only correct under one assumption about how another class fills its list.

Selecting by name works under both layouts. The button's caption is strStyle[m], and the shapes list almost certainly shows the same strings. If I search the list for the entry whose text equals strStyle[m] and select that index, the result is right whether the list is complete or filtered. In the example above, a complete list gives index 4, and a list filtered like the palette gives index 3. Both are the entry for the style that was clicked.

I put the search in a small helper next to setDrawMode. It reads shapes.getItemCount() and shapes.getItem(ix), which both the AWT Choice and List provide. shapes is used through select(int), so it is probably one of the two. The helper returns the first index whose text matches. If no entry matches, it returns n. That keeps today's behaviour exactly whenever the names do not line up, so a list with different wording is no worse off than before.

I keep the setDrawMode(int n, int m) signature as it is. It is public, and other code may call it with the same two numbers. n stays meaningful as the fallback position, so nothing that calls it today changes meaning. The mode lookup from tblStyle[m] and the two resets of oprates and s_shapes to 0 are untouched. So is the label text the listener writes.

The operation side does not need this. Operation buttons are made from strStyle1 entries 1 to 3 without any skipping. Their position plus one always equals their index, so setDrawMode1 selecting n in oprates stays correct. I leave it alone.

Two comments become false and must be mended. The one inside the item listener says myNo+1 is the position given to shapes.select; after the change that position is only a fallback, and the name is what selects the entry. The doc comment on setDrawMode says it "selects n in shapes"; it should now say it selects the entry named after style m, falling back to n.

For edge cases, strStyle[m] is never empty for a button, because the build loop stops at the first empty string, so the search never matches a blank entry by accident. If two styles shared a caption, the first match would win. That is the only way the name search could pick a different entry from a plain index. Captions in such a palette are distinct in practice. If the fallback n were past the end of the list, select would throw just as it does today; I do not add a guard, because the behaviour there is unchanged.

A test should build the dialog with FileSupport 0 and a style table that has a file-related style before an ordinary one. It should click the ordinary style's button and check that the shapes list's selected item text equals that button's label. It should also check that oprates and s_shapes are at 0. A second case with FileSupport 1 should confirm the selected index still equals the button position plus one, as before. A third, with a list whose items do not match any caption, should confirm the selection falls back to n.

@@ -101,8 +101,8 @@
 				String myBtnLabel = ObjBuuton[Globali].getLabel();
 				int btnIndex = ObjButtonIndex[Globali];
 				public void actionPerformed(ActionEvent e) {
-					// myNo+1 is the 1-based button position given to shapes.select; btnIndex looks
-					// up tblStyle.
+					// btnIndex looks up tblStyle and names the entry picked in shapes; myNo+1, the
+					// 1-based button position, is only used if no entry carries that name.
 					setDrawMode(myNo+1,btnIndex);
 					myLabel.setText(myBtnLabel);
 				} };
@@ -133,16 +133,30 @@
 		pack();
 	}
 	/**
-	 * Sets the mode from tblStyle[m], selects n in shapes and resets oprates and s_shapes to 0;
+	 * Sets the mode from tblStyle[m], selects the entry of shapes named strStyle[m] (or n if
+	 * none has that name) and resets oprates and s_shapes to 0;
 	 * setDrawMode1 does the reverse for operations.
 	 */
 	public void setDrawMode(int n,int m) {
 		int ix;
 		ix = dPanel.Pare.controls.tblStyle[m];
 		dPanel.setDrawMode(ix);
-		dPanel.Pare.controls.shapes.select(n);
+		dPanel.Pare.controls.shapes.select(findShapeItem(n,m));
 		dPanel.Pare.controls.oprates.select(0);
 		dPanel.Pare.controls.s_shapes.select(0);
+	}
+
+	/**
+	 * Returns the index in shapes of the entry named after style m, so the list follows the
+	 * button even when styles were skipped; returns n when no entry has that name.
+	 */
+	int findShapeItem(int n,int m) {
+		String name = dPanel.Pare.controls.strStyle[m];
+		int cnt = dPanel.Pare.controls.shapes.getItemCount();
+		for(int ix = 0;ix < cnt; ix++) {
+			if(name.equals(dPanel.Pare.controls.shapes.getItem(ix))) return ix;
+		}
+		return n;
 	}
 
 	public void setDrawMode1(int n) {
